The contractor order report always jumps back to its first row. Coming back from another screen reloads it and drops the reader at the top, a rotation on screen version 37 loses the place, and the only way to refresh the figures is to leave and come back. For long lists this means scrolling back down to the contractor you were checking.

I would like an "Odswiez" option in the screen's options menu that reloads the same date range in place. The list should keep its scroll position across that reload, after returning to the screen, and after the activity is recreated.

Today the screen reloads itself every time it comes to the front. `onResume` calls `szukaj`, which puts up a modal, non-cancelable progress dialog and starts a worker thread. In `run` the engine fills the shared table and a new adapter is built. Then the handler, back on the main thread, calls `list.setAdapter(adapter)`, prints the sum and dismisses the dialog. The list is rebuilt from scratch on each resume.

The scroll handling around this does not really work. `listState` is captured once in `onCreate` with `list.onSaveInstanceState()`, before any adapter exists, so it describes an empty list at the top. `onResume` then calls `list.onRestoreInstanceState(listState)` right after `szukaj()` starts the thread, long before the handler attaches the new adapter. The comment there admits the reload finishes later on another thread. Whatever that restore does, the handler's `setAdapter` comes afterwards and puts the list back at its first row.

Take a concrete case. The user scrolls so that the fortieth contractor is at the top, opens another screen and comes back. `onResume` restores the empty-list state from `onCreate`, the worker reloads, and the handler shows the list from row zero. With the new code, `onPause` captures the list state while row forty is on top. The handler applies that state right after `setAdapter`, so the reader lands back at row forty. If the reload now returns fewer rows, the list will probably just clamp to its end.

The root cause is timing: the position has to be applied after the adapter is attached, and it has to be captured while the user still has the list in front of them. So the restore moves into the handler, directly after `list.setAdapter(adapter)`, and only runs when `listState` is not null. The capture moves to the moments when the user leaves or asks for a reload. A fresh activity now starts with `listState` null, and the handler leaves the list at the top as it does today.

I put the capture in one small private helper that every path uses: pause, saving instance state and the menu refresh. It only reads the list's state once `list.getAdapter()` is not null. Before the first load finishes, the list is empty, and capturing it would overwrite a good position with a blank one. That matters when the activity is recreated mid-load. The position restored from the bundle must survive until the handler can apply it.

For recreation I chose the activity's own instance state. `onSaveInstanceState` calls the helper and puts `listState` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `putParcelable` accepts a null value, so a screen that never finished loading simply stores nothing useful and starts at the top. Only screen version 37 is allowed to rotate, but any recreation, such as the process being trimmed in the background, benefits the same way.

I considered keeping the position as a plain index from `getFirstVisiblePosition` and calling `setSelection` in the handler. The file already carries a `Parcelable` for exactly this purpose and uses `onSaveInstanceState`/`onRestoreInstanceState`. Those also keep the pixel offset of the top row, so reusing them fits the existing code better and needs no extra fields.

For the refresh itself, I add it to the options menu in code with `menu.add` instead of a new button. This file alone can provide it, whereas the two layouts for versions 47 and 70 would each need a new button and a click handler. It also means the menu works on every screen version without branching. The item id is `Menu.FIRST`, kept in a private constant, and the title is the plain Polish "Odswiez", matching the other unaccented texts here such as "Ladowanie..." and "Zest. zamowien".

Selecting the item captures the position and then calls `szukaj()`, the same path `onResume` uses. The date range in `Parametry` and the title are untouched, so the reload covers the same period. I do not add a guard against starting two reloads at once. The progress dialog is modal and cannot be cancelled, so the options menu cannot be opened again until the handler dismisses it.

Some things stay the same. The engine stays open from `onCreate` to `onDestroy`. `run` still touches no views and builds the same adapters for versions 70 and 47. The sum is still formatted with `DecimalFormat("0.00")` and the default locale separator, and the dialog is dismissed as before. `onWrocClick` and the touch dispatching keep their behaviour. The public fields `params` and `tabRaport` keep their names, so a test that builds the activity through a helper like `raport(0)` keeps compiling and sees the same report.

The comments need mending. The header comment describes the handler's steps and should mention the restored position, when it is remembered and the menu reload. The comment in `onResume` about restoring the `onCreate` state becomes false and is replaced by one saying the handler applies the remembered position. The `onCreate` reset of `tabRaport.sumWartosci` stays as it is.

One subtlety is ordering. On older platforms `onSaveInstanceState` may run before `onPause`, which is why it calls the helper itself instead of relying on `onPause` having captured the state. Calling the helper twice does no harm, because it only overwrites `listState` with the current, equally valid position.

A test should pin down several things. After the first load, scrolling, pausing and resuming, the first visible position of `raporty_listView1` is the scrolled one rather than zero. A fresh activity still shows row zero. The saved bundle carries a position that a recreated activity applies once its load completes. The options menu holds an item titled "Odswiez", and selecting it reloads without moving the list. A recreation during the first load should also end at the restored position, not at the top.

@@ -2,8 +2,10 @@
  * Shows the per-contractor order summary for the date range in Parametry, with a single value
  * total. onResume shows a blocking progress dialog and starts a worker thread. In run, the engine
  * fills the shared TablicaRaportKontrah and the adapter is built. The handler then attaches the
- * adapter on the main thread, prints the sum and dismisses the dialog. The engine stays open from
- * onCreate to onDestroy, and the list has no click handling.
+ * adapter on the main thread, restores the remembered scroll position, prints the sum and
+ * dismisses the dialog. The position is remembered on pause, across recreation and before a
+ * reload from the options menu. The engine stays open from onCreate to onDestroy, and the list
+ * has no click handling.
  */
 package torreNex.Activities;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +42,15 @@
 	public TablicaRaportKontrah	tabRaport			= TablicaRaportKontrah.getInstance();
 	private TextView			tytul, sumaWartosci;
 	private ListView			list;
+	/**
+	 * Last known scroll position of the list; null until the list has been shown or restored.
+	 * Applied by the handler once the freshly built adapter is attached.
+	 */
 	private Parcelable			listState;
+	/** Key under which the scroll position survives recreation of the activity. */
+	private static final String	KLUCZ_STANU_LISTY	= "raportKontrah_stanListy";
+	/** Options menu item that reloads the report in place. */
+	private static final int	MENU_ODSWIEZ		= Menu.FIRST;
 	private SilnikBazy			engine;
 
 	private RaportyKontrahAdapter		adapter;
@@ -65,7 +77,12 @@
 		// Reset once per creation; engine.wypelnijRaportKontrah sets it on each load.
 		tabRaport.sumWartosci = 0;
 		sumaWartosci = (TextView) findViewById(R.id.raportKontrah_sumaWartosci);
-		listState = list.onSaveInstanceState();
+		// A recreated activity (e.g. after rotation on screen version 37) gets back the position
+		// it had; a fresh one starts at the top, which the handler leaves alone.
+		listState = null;
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KLUCZ_STANU_LISTY);
+		}
 
 		engine = new SilnikBazy(this);
 		// Stays open for the activity's whole life because every reload uses it from the worker
@@ -76,10 +93,23 @@
 
 	public void onResume() {
 		super.onResume();
+		// The position remembered in onPause or onCreate is applied by the handler once the
+		// reload started here has attached its adapter.
 		szukaj();
-		// Restores the scroll state captured in onCreate; the reload started just above finishes
-		// later on another thread.
-		list.onRestoreInstanceState(listState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		zapamietajPozycje();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is captured here as well.
+		zapamietajPozycje();
+		outState.putParcelable(KLUCZ_STANU_LISTY, listState);
 	}
 
 	public void onDestroy() {
@@ -118,6 +148,11 @@
 	private Handler	handler	= new Handler() {
 								public void handleMessage(Message msg) {
 									list.setAdapter(adapter);
+									// setAdapter puts the list back at the top; bring back the
+									// position the user had before this reload.
+									if (listState != null) {
+										list.onRestoreInstanceState(listState);
+									}
 									DecimalFormat formatter = new DecimalFormat("0.00");
 									Log.d("AAAA", Float.toString(tabRaport.sumWartosci));
 									// No comma swap is applied here, so the sum shows the default
@@ -126,6 +161,35 @@
 									pd.dismiss();
 								}
 							};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ODSWIEZ, Menu.NONE, "Odswiez");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ODSWIEZ) {
+			// Reload the same date range without leaving the screen, keeping the user's place.
+			// The modal progress dialog keeps the menu closed until this reload has finished.
+			zapamietajPozycje();
+			szukaj();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Captures the current scroll position, but only once an adapter is attached; before the
+	 * first load finishes the list is empty and the restored or earlier position is kept.
+	 */
+	private void zapamietajPozycje() {
+		if (list.getAdapter() != null) {
+			listState = list.onSaveInstanceState();
+		}
+	}
 
 	public void onWrocClick(View v) {
 		finish();
